The waits in the venue map tests do more work per poll than they need. A wait for one sheet to replace another gathers the on-screen texts anew for every text it checks, and the wait for the share button gathers the Compose nodes twice, even while there is no direction button to measure against. These conditions run over and over until they hold, so the waste is repeated on every poll. Each poll should gather the screen's content only once and judge everything against that one reading. Every check must stay as strict as it is today.

The hot path here is the condition passed to `venue.waitFor`. The name and the way it is used say that it is evaluated repeatedly until it returns true, so anything wasteful inside it is multiplied by the number of polls. The code outside these conditions runs once per test and hardly matters by comparison.

Four waits check that one text has appeared and that others have gone. Each of them calls `venue.texts()` separately for every text it asks about. The two waits for the building's sheet make up to two calls per poll. The wait for Arena Hall's sheet and the wait for the map on 1F make up to three. Gathering the texts probably means visiting every view and every Compose node on the screen, so it is by far the dearest part of the condition. The `contains` lookup that follows costs next to nothing.

Short-circuiting does not help much, because the expensive case is the ordinary waiting state. Take the test that taps "Arena Annex" and waits for the sheet. That text has to be on the screen already for the tap to find it. While the old sheet is still up, the texts include both "Arena Annex" and "Harbour Arena". The present condition gathers them once and finds "Arena Annex", gathers them again and finds "Harbour Arena", and returns false after two collections. With a single reading the result is the same false after one collection. Once only "Arena Annex" is left, both versions return true, again after two collections and one respectively.

The floor test shows the three-call case. Suppose the button already reads "1F" and "GF" has gone, but the selector with its "Floor" title is still closing. The present condition gathers the texts for "1F", again for "GF" and a third time for "Floor" before it returns false. One reading answers all three questions.

The wait for the share button has the same problem with nodes. It calls `venue.composeNodes()` to find the "Direction" label, and then calls it again to find a clickable node to the right. The `direction != null` test sits inside the predicate of the second search, so the second collection happens even when there is no direction button yet. In that state the predicate also runs for every node, although none of them can match. I want the search to stop as soon as the direction button's bounds are unavailable, and to reuse the first list otherwise.

There is a smaller cost in the same search. For a clickable node that passes the `left` comparison, `boundsInRoot` is read a second time for its centre. Bounds are probably computed from the layout on each access, so I read them once per clickable node into a local. The check for `SemanticsActions.OnClick` stays in front, so nodes that cannot be clicked still never have their bounds computed.

For the text waits I prefer one small private helper, `waitForSwitch`, to a local variable in each of the four conditions. All four have the same shape, with one text that must be shown and one or more that must be gone. Written once, the single reading cannot be lost again when somebody adds another text to one of the waits. The callers also read more plainly, because `shown` and `gone` replace a chain of negated calls. I could have used `waitForTexts` for the shown half and a separate wait for the gone half, but that would accept the two halves at different moments, which is weaker than what the tests ask now.

I also rule out keeping a reading across polls. The whole point of a poll is to see whether the screen has changed, so a reading that outlived one evaluation would make the wait hang on old content. The reading therefore lives in a local inside the condition and is taken afresh on each evaluation. The same holds for `shareButton`, which gathers its nodes on every call and remembers nothing.

A single reading also makes the checks slightly sharper. If gathering the texts lets pending UI work run, two calls in one condition could see two different states, and the wait could pass on a combination that never stood on the screen together. With one reading, the shown text and the absent texts are judged at the same moment. The event card test gets the same treatment for its final assertion. It currently gathers the texts once for the failure message and once for the check, so the message could in principle describe a different screen from the one that failed.

The geometry of the share search has to stay exactly as it is. Say the direction button spans 16 to 120 horizontally and 600 to 640 vertically, and a clickable node starts at 128 with its centre at 620. It matches under both versions, since 128 is at least 120 and 620 lies in the range. A node starting at exactly 120 still matches too, because the comparison remains `>=`. The direction button itself starts at 16 and is rejected. If the label is absent, the present lines gather the nodes twice and set `share` to null, while the new lines gather them once and also give null, so the wait simply polls again.

One assumption should be checked against the test rule. If `waitFor` relied on the extra `texts()` or `composeNodes()` calls to move the main looper forward, fewer calls per poll would mean slower progress. I think that is unlikely, because a wait normally idles the looper itself between polls. The return type of `composeNodes()` matters as well, since the result is now searched twice. It is probably a list, for which that is harmless.

No new test case is needed, because the existing tests already exercise each of these waits and their expectations are what must hold. What they should keep pinning down is that the old sheet, the selector and the old floor label are really gone, and not only that the new text has appeared. The wait descriptions stay word for word the same, so a failing wait is still described in the same terms. No imports change, as everything used is already in play.

@@ -30,6 +30,18 @@
 class VenueMapTest {
     @get:Rule val venue = VenueMap()
 
+    /**
+     * Waits until the text [shown] is on the screen and none of the texts [gone] is any more.
+     * Gathering the texts is the costly part of a poll, so each poll gathers them once; this also judges
+     * all of them at the same moment.
+     */
+    private fun waitForSwitch(what: String, shown: String, gone: List<String>) {
+        venue.waitFor(what) {
+            val texts = venue.texts()
+            texts.contains(shown) && gone.none { texts.contains(it) }
+        }
+    }
+
     @Test
     fun theVenueMapShowsTheAppsVenueWithItsBuildings() {
         venue.waitForTexts("Harbour Arena", "Arena Hall", "Arena Annex")
@@ -39,7 +51,7 @@
     fun aBuildingOfTheVenueOpensItsDetailThroughTheHostsListener() {
         venue.tap("Arena Annex")
         // the building's sheet replaces the venue's
-        venue.waitFor("the building's sheet") { venue.texts().contains("Arena Annex") && !venue.texts().contains("Harbour Arena") }
+        waitForSwitch("the building's sheet", shown = "Arena Annex", gone = listOf("Harbour Arena"))
     }
 
     @Test
@@ -65,7 +77,8 @@
         venue.tap("Learn more about this event")
         venue.waitForTexts("About this event", "events@arena.example")
         // and About this event shows the paragraph (set between line breaks)
-        assertTrue(venue.texts().toString(), venue.texts().contains("\nAn evening concert in the Arena Hall.\n"))
+        val texts = venue.texts()
+        assertTrue(texts.toString(), texts.contains("\nAn evening concert in the Arena Hall.\n"))
     }
 
     @Test
@@ -73,21 +86,31 @@
         venue.waitForTexts("Harbour Arena")
         // inside the annex, off its name label (a tap on a label is not a tap on the building)
         venue.tapMap(22.3311, 113.9629)
-        venue.waitFor("the building's sheet") { venue.texts().contains("Arena Annex") && !venue.texts().contains("Harbour Arena") }
+        waitForSwitch("the building's sheet", shown = "Arena Annex", gone = listOf("Harbour Arena"))
+    }
+
+    /**
+     * The share button, which stands right of the direction button, or null while either is missing.
+     * It is looked for on every poll of a wait, so the nodes are gathered once, and the search ends early
+     * as long as there is no direction button to measure against.
+     */
+    private fun shareButton(): SemanticsNode? {
+        val nodes = venue.composeNodes()
+        val direction = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Direction" } == true }
+            ?.let { venue.clickable(it) }?.boundsInRoot
+            ?: return null
+        return nodes.firstOrNull {
+            if (it.config.getOrNull(SemanticsActions.OnClick) == null) return@firstOrNull false
+            val bounds = it.boundsInRoot
+            bounds.left >= direction.right && bounds.center.y in direction.top..direction.bottom
+        }
     }
 
     /** Opens the Box Office's share sheet, taps [choice] and returns what the host sent. */
     private fun shareFromTheBoxOffice(choice: String): Intent {
         venue.tap("Box Office")
-        // the share button stands right of the direction button
         var share: SemanticsNode? = null
-        venue.waitFor("the share button") {
-            val direction = venue.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Direction" } == true }
-                ?.let { venue.clickable(it) }?.boundsInRoot
-            share = venue.composeNodes().firstOrNull { direction != null && it.config.getOrNull(SemanticsActions.OnClick) != null
-                && it.boundsInRoot.left >= direction.right && it.boundsInRoot.center.y in direction.top..direction.bottom }
-            share != null
-        }
+        venue.waitFor("the share button") { share = shareButton(); share != null }
         venue.click(share!!)
         venue.tap(choice)
         var sent: Intent? = null
@@ -128,7 +151,7 @@
         venue.tap("Arena Annex")
         venue.waitForTexts("Choose a building", "Arena Hall")
         venue.tap("Arena Hall")
-        venue.waitFor("Arena Hall's sheet") { venue.texts().contains("Arena Hall") && !venue.texts().contains("Floor") && !venue.texts().contains("Arena Annex") }
+        waitForSwitch("Arena Hall's sheet", shown = "Arena Hall", gone = listOf("Floor", "Arena Annex"))
     }
 
     @Test
@@ -138,6 +161,6 @@
         venue.waitForTexts("Floor", "1F")
         venue.tap("1F")
         // the selector closes and the map's floor button shows the floor now on the map
-        venue.waitFor("the map on 1F") { venue.texts().contains("1F") && !venue.texts().contains("GF") && !venue.texts().contains("Floor") }
+        waitForSwitch("the map on 1F", shown = "1F", gone = listOf("GF", "Floor"))
     }
 }
